An HTML header or footer built here can be given a text alignment, but there is no way to say how much vertical space its paragraphs take. Multi-paragraph decorations therefore use up page height the report author cannot control from the builder. Let callers choose the space above and below every paragraph, zero included, and reject negative values. Decorations that choose nothing must look as they do today.

The panel constructor already has one paragraph-level setting. It reads the alignment from the builder and, when that is not ALIGN_LEFT, puts it in a SimpleAttributeSet and merges it over the whole document with setParagraphAttributes. Nothing comparable exists for vertical spacing, so paragraph gaps come only from the markup and the style sheet behind the pane. Swing's HTML defaults probably give an ordinary p element a noticeable top margin, which is a lot in a page header. The border the constructor applies cannot help, because it surrounds the whole pane and does not reach between paragraphs.

StyleConstants has SpaceAbove and SpaceBelow alongside Alignment, and the HTML document's style sheet translates them to top and bottom margins. That makes the existing merge the natural carrier. I could ask authors to write margins into their HTML, or wrap the content in a style rule, but that means altering the string the caller hands over, while alignment is already a builder setting. So I collect whatever was chosen into one attribute set and apply it in a single call, still with false so that other paragraph attributes survive.

The condition on ALIGN_LEFT needs care. Today it guards the entire block, so spacing placed inside it would be ignored for left-aligned text, which is the default. Alignment must keep its own test, and the document should be touched only if the set ends up non-empty. I also don't want to start writing ALIGN_LEFT just because spacing was chosen, since that could override an alignment in the markup that is respected now. Zero is a useful choice, because it removes the gaps, so it cannot stand for "not chosen"; -1 does that, and the setter refuses negatives with an IllegalArgumentException before storing either value. Whole points are precise enough here and avoid NaN altogether.

Take a left-aligned header with two p elements where the caller wants 0 above and 4 below. At present the constructor skips the document entirely and the style sheet margins stand. With the new setting the set holds SpaceAbove 0 and SpaceBelow 4, and both paragraphs receive them. With ALIGN_CENTER and no spacing, the set holds only the alignment, exactly as now. EnergyReport and OrderDetailsReport create their builders from a header flag and an HTML string, so they compile as before and keep their margins unless they opt in.

The values reach every paragraph in the document, which probably includes the implied ones Swing creates for text in table cells, so the setter's comment should say "every paragraph". The constructor reads them once, so a panel already built keeps its spacing. A test should check that the paragraph attributes carry both margins under left alignment, that centring and spacing combine, that a builder with no choice leaves the document alone, and that passing 3 and -1 throws while an earlier 0 and 4 remains in force.

@@ -74,15 +74,23 @@
             }
 			
             final int alignment = outerBuilder().getDecorationTextAlignment();
-            // Left is the default, so the document is only touched when another alignment was
-            // chosen.
+            final SimpleAttributeSet paragraphSet = new SimpleAttributeSet();
+            // Left is the default, so alignment is only written when another one was chosen.
             if(alignment != StyleConstants.ALIGN_LEFT) {
+    	        StyleConstants.setAlignment(paragraphSet, alignment);
+            }
+            if(outerBuilder().paragraphSpaceAbove >= 0) {
+    	        StyleConstants.setSpaceAbove(paragraphSet, outerBuilder().paragraphSpaceAbove);
+            }
+            if(outerBuilder().paragraphSpaceBelow >= 0) {
+    	        StyleConstants.setSpaceBelow(paragraphSet, outerBuilder().paragraphSpaceBelow);
+            }
+            
+            if(!paragraphSet.isEmpty()) {
     	        final HTMLDocument htmlDoc = (HTMLDocument) this.getDocument();
-    	        final SimpleAttributeSet alignSet = new SimpleAttributeSet();
-    	        StyleConstants.setAlignment(alignSet, alignment);
-    	        // Applies the alignment to every paragraph, from offset 0 to the document end;
-    	        // false merges it into the existing attributes instead of replacing them.
-    	        htmlDoc.setParagraphAttributes(0, htmlDoc.getLength(), alignSet, false);
+    	        // Applies the settings to every paragraph, from offset 0 to the document end;
+    	        // false merges them into the existing attributes instead of replacing those.
+    	        htmlDoc.setParagraphAttributes(0, htmlDoc.getLength(), paragraphSet, false);
             }
 		}
 		
@@ -94,6 +102,10 @@
 	private final String htmlContent;
 	
 	private int decorationTextAlignment = StyleConstants.ALIGN_LEFT;
+	
+	// -1 means not chosen: the margins of the HTML content stay as they are.
+	private int paragraphSpaceAbove = -1;
+	private int paragraphSpaceBelow = -1;
 	
 	public HtmlDecorationBuilder(boolean headerBuilder, String htmlString) {
 		super(headerBuilder);
@@ -109,6 +121,19 @@
 	
 	public int getDecorationTextAlignment() {
 		return decorationTextAlignment;
+	}
+	
+	/**
+	 * Sets the space, in points, above and below every paragraph of decorations built from now on.
+	 * Zero removes the space; negative values throw and keep the previous spacing.
+	 */
+	public void setDecorationParagraphSpacing(int above, int below) {
+		if(above < 0 || below < 0) {
+			throw new IllegalArgumentException("Paragraph spacing must not be negative (above " +
+					above + ", below " + below + ").");
+		}
+		paragraphSpaceAbove = above;
+		paragraphSpaceBelow = below;
 	}
 	
 	public Font getDefaultFont() {
